The message tests leave gaps around opening messages and around language. Only one of the three messages in the message center is ever opened, so a row that leads to the wrong message can go unnoticed. English is checked only on the Messages tab, and that check still passes if Chinese titles are on screen as well. Nothing covers the center or a message's detail in English, or the tab in its default language. We want every message opened and both languages covered on all three screens, with all existing checks kept.

The message center check compares the three titles on screen with TITLES, in order, and compares them again after each pull. It then clicks the row for "新品上市" and looks for "Message details", that title and its body text. That is a sound check of one row, and it is the only row that is ever opened.

The gap is in the other two rows. Suppose the row for "系统维护" opens the detail of "新品上市", for example through a wrong position or a shared click handler. Under the present lines that passes, because the row is never clicked. Under the new lines the detail for "系统维护" is filtered down to the known titles, which gives a list holding "新品上市" where a list holding only "系统维护" is expected, and the comparison fails.

Language has a similar gap. The Messages tab test stores "EN" under "Language" and asks that the screen contain "Message center" and three English titles. containsAll says nothing about what else is there. If the tab shows "Maintenance", "New arrivals" and "Delivery notice" and also still has "系统维护" from an earlier load, the present assertion holds. Filtering the same texts by TITLES leaves one entry, so comparing that with an empty list catches it.

The English titles deserve a constant beside TITLES, in the same order. As inline strings they serve one assertion, but now the tab, the center and the details all need them. With two lists I can always ask both questions: are the expected titles there, and are the titles of the other language gone? I expect the center to keep one order in both languages, since these are probably the same three messages translated, but that still has to be confirmed when the test runs.

The filter itself, a stream over the screen texts that keeps only known titles, already stands twice in the center test. With the new cases it would stand many more times, so I give it a small helper, shown, that takes the activity and the list of titles. The two present uses move onto it with the same result: the same source texts, the same predicate and the same order. The comment explaining why filtering helps remains true as it stands.

For the details I want one helper that walks a list of titles, clicks each row the way the existing test does, starts the resulting intent and checks the screen. It asks for "Message details", for exactly the clicked title among the known ones, and for none of the titles in the other language. Comparing with a one-element list is stricter than a contains check, because it also rejects a detail that shows a neighbouring message as well. The cost is that a detail which legitimately repeats its title would fail. I think that is unlikely, and it would be easy to see from the failure message.

I could fold this walk into the end of the existing center test instead. I prefer not to: that test has already clicked the "新品上市" row, and clicking the same view twice in quick succession may be swallowed if the click binding throttles repeated taps. A separate test with a fresh center avoids that question, and it leaves the existing assertion on the body text untouched. The new walk does not check the bodies of the other two messages, since their wording appears nowhere in these lines and I will not guess it.

The walk starts several details from one center, so each call to startedIntent has to hand back the newest click's intent. That works if the helper consumes intents in the order they are started, which is probably what it does, but it has to be checked. If it returned the first intent every time, the second title would fail at once, so the mistake could not hide.

In the English case the sign-in comes first and the language is stored after it, so nothing during sign-in can overwrite the setting before the center opens. The center then has to show the English titles in order and no Chinese ones. I also refresh it once and compare again, because a refresh is a second request and could fall back to the default language even when the first load is right. After that, all three details open in English. With "EN" stored, clicking "Delivery notice" must give a detail whose known titles are just that one.

The default language on the Messages tab also needs a case. Without it, a tab that always showed English would pass the present test, which only ever looks with "EN" stored. The new case signs in, stores no language and expects all of TITLES. I deliberately do not assert there that the English titles are absent. The center test already finds the label "Message center" next to Chinese titles, so the labels are English in both cases, and a phrase like "New arrivals" could fairly be a heading elsewhere in the main screen. In the center and the details I do make that comparison in the default language, at least on the detail, because a message detail has little room for such a heading.

On the tab I keep containsAll for the expected titles and do not demand an exact order, for the same reason: other parts of the main screen may contribute a matching text. The center is a screen of its own, so order is compared there. This keeps the new checks strict where the screen is small and tolerant where it is not, without giving up anything the current assertion demands.

The header comment has to follow, since it says the Messages tab is checked in English and describes a single message's detail. It should name both title lists and the filter. The class comment likewise speaks of one message and should speak of all of them. No new import is needed: List, SPUtils and SmartRefreshLayout are already in use, and every screen is opened the way the current tests open it.

@@ -1,7 +1,8 @@
 /*
- * Checks the message center and a message's detail, the Messages tab in English, and the Spoken
- * tab's list inside MainActivity. TITLES holds the three message titles in the center's order.
- * Filtering the screen texts down to those titles compares their order and ignores every other
+ * Checks the message center, each message's detail and the Messages tab, all in Chinese and in
+ * English, and the Spoken tab's list inside MainActivity. TITLES holds the three message titles in
+ * the center's order, and ENGLISH_TITLES holds the same three in English. shown filters the screen
+ * texts down to one of those lists, so that a check compares their order and ignores every other
  * text. spoken picks the SpokenFragment from the host's fragments and throws if there is none.
  */
 package com.qs.msg;
@@ -30,10 +31,16 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-/** The message center, a message, the Messages tab and the Spoken tab. */
+/** The message center, its messages, the Messages tab and the Spoken tab. */
 public class MsgSpokenTest extends AppTest {
 
     private static final List<String> TITLES = List.of("系统维护", "新品上市", "配送通知");
+    private static final List<String> ENGLISH_TITLES = List.of("Maintenance", "New arrivals", "Delivery notice");
+
+    /** The texts on screen that are among the titles, in screen order. */
+    private List<String> shown(Activity activity, List<String> titles) {
+        return texts(activity).stream().filter(titles::contains).toList();
+    }
 
 
     @Test
@@ -43,7 +50,7 @@
         List<String> texts = texts(center);
         assertTrue(texts.contains("Message center"));
         // Filtering keeps other words on screen out of the check, and equals checks the order.
-        assertEquals(TITLES, texts.stream().filter(TITLES::contains).toList());
+        assertEquals(TITLES, shown(center, TITLES));
         SmartRefreshLayout refresh = center.findViewById(R.id.refreshLayout);
         // Load-more and refresh must each end in None and keep the same three titles, so neither
         // adds a message nor loses one.
@@ -51,7 +58,7 @@
             pull.run();
             idle();
             assertEquals(RefreshState.None, refresh.getState());
-            assertEquals(TITLES, texts(center).stream().filter(TITLES::contains).toList());
+            assertEquals(TITLES, shown(center, TITLES));
         }
         ((View) viewWithText(center.getWindow().getDecorView(), "新品上市").getParent()).performClick();
         assertTrue(texts(start(startedIntent())).containsAll(List.of("Message details", "新品上市", "星光手机 X1 现已上市。")));
@@ -62,7 +69,42 @@
         SPUtils.getInstance().put("Language", "EN");
         MainActivity main = launch().activity();
         click(main, "Messages");
-        assertTrue(texts(main).containsAll(List.of("Message center", "Maintenance", "New arrivals", "Delivery notice")));
+        assertTrue(texts(main).contains("Message center"));
+        assertTrue(texts(main).containsAll(ENGLISH_TITLES));
+        // No message may stay on screen in Chinese beside the English ones.
+        assertEquals(List.of(), shown(main, TITLES));
+    }
+
+    @Test
+    public void messagesAreInChineseByDefaultOnTheMessagesTab() {
+        // The labels are English here too, so only the message titles tell the language.
+        signInNewAccount();
+        MainActivity main = launch().activity();
+        click(main, "Messages");
+        assertTrue(texts(main).containsAll(TITLES));
+    }
+
+    @Test
+    public void messageCenterOpensEachMessage() {
+        signInNewAccount();
+        checkDetails(open("/message/message/center"), TITLES, ENGLISH_TITLES);
+    }
+
+    @Test
+    public void messageCenterAndDetailsFollowTheAppLanguage() {
+        signInNewAccount();
+        SPUtils.getInstance().put("Language", "EN");
+        Activity center = open("/message/message/center");
+        assertEquals(ENGLISH_TITLES, shown(center, ENGLISH_TITLES));
+        assertEquals(List.of(), shown(center, TITLES));
+        // A refresh loads the messages again and must stay in English.
+        SmartRefreshLayout refresh = center.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        idle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(ENGLISH_TITLES, shown(center, ENGLISH_TITLES));
+        assertEquals(List.of(), shown(center, TITLES));
+        checkDetails(center, ENGLISH_TITLES, TITLES);
     }
 
     private static SpokenFragment spoken(Activity activity) {
@@ -72,6 +114,17 @@
             }
         }
         throw new AssertionError("no spoken list");
+    }
+
+    /** Opens each title from the center. Its detail must show that title alone and none of absent. */
+    private void checkDetails(Activity center, List<String> titles, List<String> absent) {
+        for (String title : titles) {
+            ((View) viewWithText(center.getWindow().getDecorView(), title).getParent()).performClick();
+            Activity detail = start(startedIntent());
+            assertTrue(texts(detail).contains("Message details"));
+            assertEquals(List.of(title), shown(detail, titles));
+            assertEquals(List.of(), shown(detail, absent));
+        }
     }
 
     @Test
